The code that draws timers on this screen says the same things several times. The six location labels are listed by hand in onCreate, in updateTimerViews and again for each saved row, the rule for which of them show is written twice, and updateTimerViews sets the same five views in two mirrored branches. Anyone changing a label or a view has to find every copy, and a missed one leaves the screen half right. Each of these should be stated once. The screen must look and behave exactly as now; only the row view holder may carry its six labels differently.

The duplication is in how a timer gets drawn. In onCreate I find a list of tvLabel1 to tvLabel6, used to fill in the location names. In updateTimerViews the same six ids are looked up again into a second list, this time with nullable elements, so that their visibility can be set. The saved rows repeat the pattern with tvDevice1 to tvDevice6: six separate properties on TimerViewHolder, six lookups when a row is created, and a list built from the six properties on every bind.

The rule that decides which labels show is also written twice. Both loops turn the index into a one-based number as text, ask whether the timer contains it, and choose between View.VISIBLE and View.GONE. One asks selectedDevice and the other asks timer.virtualDeviceIdList. If the numbering or the hidden state ever changes, both loops have to change together, and nothing in the code ties them to each other.

The third repetition is the pair of branches in updateTimerViews. The no-timer branch sets tvNoTimerText, ivNoTimerIcon, lyTime, lyContentDevice and ivCancel, and the other branch sets the same five to the opposite values. A view added to one branch and forgotten in the other would keep whatever state it had last, which is easy to overlook because each branch looks complete when read alone.

For the header I keep the six labels in a property, locationLabels, assigned in onCreate where the lookup already happens. updateTimerViews then reads that property. A nice side effect is that a running countdown stops looking up the same six views each time it is redrawn, although the reason for doing this is to have one list and not to save time.

The nullable list in updateTimerViews looks like a guard, so I check whether losing it matters. onCreate already assigns text to each of the same six labels without a safe call, so a missing label fails there before a countdown can be drawn. The safe calls in the later loop therefore protect nothing, and a list of plain TextView is enough. The safe calls on tvHours, tvMinutes and tvSeconds are a separate matter and I leave them as they are.

The shared visibility rule goes into a small private function, showLocations, which takes the labels and a test on the location number. I consider passing the device ids as a String, since selectedDevice is one, but the row asks virtualDeviceIdList, whose name suggests it may well be a list. Converting one into the other could alter what contains means for it. With a function argument each caller keeps its own contains call exactly as it is, and only the numbering and the choice of visibility are shared.

The difference between those two contains calls deserves to stay visible. For selectedDevice it is a substring test, and the comment that says so moves along with the call. I do not want the shared function to claim anything about how a number is matched, so its own comment speaks only of numbering and of hidden labels taking no space.

For the rows, TimerViewHolder takes one deviceLabels list in place of the six tvDevice properties, and the list is built once when the row view is created. This does change the constructor and the properties of a public inner class. The rest of the program that I know of only starts this activity, from the option screen and from a test, so I expect nobody to depend on those six properties. Keeping them and adding a list beside them would preserve the very repetition I am trying to remove.

I am deliberately not merging the two places that write the label texts. onCreate reads labels[i] for all six and fails if the model has fewer names, while the row binding checks labels.size first and leaves the extra views with their layout text. Sharing that code would mean picking one of the two behaviours for both, which is a change in results and not a tidy-up. Both loops simply run over their list of labels, and the comments that describe the difference remain true.

In updateTimerViews I compute one boolean, running, as remainingSeconds greater than zero, which is the exact complement of the present test for zero or below. Two visibility values follow from it, one for the countdown views and one for the no-timer views. The five assignments then appear once. INVISIBLE has to stay INVISIBLE here and must not drift to GONE, because the layout space would then collapse between the two states.

The label and digit updates have to remain conditional. Today the no-timer branch touches neither, so when a timer runs out the old digits and labels stay in their hidden containers. Running those lines unconditionally would write zero or negative numbers into the text views. Nobody would see them while lyTime is invisible, but it is still a difference I have no reason to introduce, so they sit inside the running check.

Take 3725 seconds left and a selectedDevice of "13". The present lines go to the else branch, show labels 1 and 3, set the other four to GONE, write 1, 2 and 5 into the hour, minute and second views, hide the two no-timer views and show the other three. With the new lines running is true, showLocations asks about "1" through "6" and gets a match only for "1" and "3", the same three numbers are written, and the five visibilities come out identical.

Now take remainingSeconds at 0, or at -1 as the count keeps falling. The present lines show tvNoTimerText and ivNoTimerIcon, make lyTime, lyContentDevice and ivCancel invisible, and leave the labels alone. With the new lines running is false for both values, the guarded block is skipped, and the same two views are shown while the same three are hidden. A value of 1 falls on the running side in both forms, so the boundary does not move.

A test should pin the two header states at 1 and at 0 seconds, checking all five views each time, and the labels for a selectedDevice of "13". For the rows it should bind one saved timer and check that only its own locations show, then rebind the same holder to a timer with different locations, since recycled rows are where a label left visible by mistake would appear. A model with fewer than six names is worth a case for the row binding too, to confirm that the size check still holds.

@@ -73,6 +73,11 @@
      * Checked for the digits 1 to 6 to decide which of the six location labels show.
      */
     private var selectedDevice = ""
+    /**
+     * The six header labels in location order, so index 0 is location 1. Looked up once in
+     * onCreate.
+     */
+    private lateinit var locationLabels: List<TextView>
 
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -226,7 +231,7 @@
         // The cancel icon sends a new blank DeviceTimer through the same toggle dialog a row uses.
         findViewById<ImageView>(ViewIds.ivCancel).setOnClickListener { showToggleDialog(DeviceTimer()) }
 
-        val deviceLabels = listOf<TextView>(
+        locationLabels = listOf<TextView>(
             findViewById(ViewIds.tvLabel1),
             findViewById(ViewIds.tvLabel2),
             findViewById(ViewIds.tvLabel3),
@@ -238,8 +243,8 @@
         // the size check the adapter makes.
         val labels = DeviceHelper.getDeviceLocations(getCurrentHardwareInfo(this).modelNumber)
 
-        for (i in 0..deviceLabels.size - 1) {
-            deviceLabels[i].text = labels[i]
+        locationLabels.forEachIndexed { i, label ->
+            label.text = labels[i]
         }
 
         viewManager = LinearLayoutManager(this)
@@ -293,36 +298,34 @@
      * hour, 2 minutes and 5 seconds, and a selectedDevice of "13" shows only labels 1 and 3.
      */
     fun updateTimerViews() {
-        if (remainingSeconds <= 0) {
-            findViewById<TextView>(ViewIds.tvNoTimerText).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.ivNoTimerIcon).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.lyTime).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(ViewIds.lyContentDevice).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.ivCancel).visibility = View.INVISIBLE
-        } else {
-            val deviceLabels = listOf<TextView?>(
-                findViewById<TextView>(ViewIds.tvLabel1),
-                findViewById<TextView>(ViewIds.tvLabel2),
-                findViewById<TextView>(ViewIds.tvLabel3),
-                findViewById<TextView>(ViewIds.tvLabel4),
-                findViewById<TextView>(ViewIds.tvLabel5),
-                findViewById<TextView>(ViewIds.tvLabel6)
-            )
-
-            for (i in 0..deviceLabels.size - 1) {
-                // A substring test, so a label shows whenever its number appears anywhere in
-                // selectedDevice.
-                deviceLabels[i]?.visibility = if (selectedDevice.contains((i + 1).toString())) View.VISIBLE else View.GONE
-            }
+        val running = remainingSeconds > 0
+        val countdownVisibility = if (running) View.VISIBLE else View.INVISIBLE
+        val noTimerVisibility = if (running) View.INVISIBLE else View.VISIBLE
+
+        if (running) {
+            // A substring test, so a label shows whenever its number appears anywhere in
+            // selectedDevice.
+            showLocations(locationLabels) { number -> selectedDevice.contains(number) }
 
             findViewById<TextView>(ViewIds.tvHours)?.text = (remainingSeconds / 3600).toString()
             findViewById<TextView>(ViewIds.tvMinutes)?.text = (remainingSeconds / 60 % 60).toString()
             findViewById<TextView>(ViewIds.tvSeconds)?.text = (remainingSeconds % 60).toString()
-            findViewById<TextView>(ViewIds.tvNoTimerText).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.ivNoTimerIcon).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(ViewIds.lyTime).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.lyContentDevice).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.ivCancel).visibility = View.VISIBLE
+        }
+
+        findViewById<TextView>(ViewIds.tvNoTimerText).visibility = noTimerVisibility
+        findViewById<ImageView>(ViewIds.ivNoTimerIcon).visibility = noTimerVisibility
+        findViewById<ConstraintLayout>(ViewIds.lyTime).visibility = countdownVisibility
+        findViewById<ConstraintLayout>(ViewIds.lyContentDevice).visibility = countdownVisibility
+        findViewById<ImageView>(ViewIds.ivCancel).visibility = countdownVisibility
+    }
+
+    /**
+     * Shows each label whose location number passes isSelected and hides the rest without keeping
+     * their space. Numbers start at 1, so the first label is asked about as "1".
+     */
+    private fun showLocations(labels: List<TextView>, isSelected: (String) -> Boolean) {
+        labels.forEachIndexed { i, label ->
+            label.visibility = if (isSelected((i + 1).toString())) View.VISIBLE else View.GONE
         }
     }
 
@@ -410,7 +413,7 @@
     inner class TimerAdapter(private val timerList: ArrayList<DeviceTimer>) :
         RecyclerView.Adapter<TimerAdapter.TimerViewHolder>() {
 
-        inner class TimerViewHolder(val view: View, val tvTime: TextView, val tvHour: TextView, val ivStart: ImageView, val ivDelete: ImageView, val lyAddDevice: ConstraintLayout, val lyControl: ConstraintLayout, val tvDevice1: TextView, val tvDevice2: TextView, val tvDevice3: TextView, val tvDevice4: TextView, val tvDevice5: TextView, val tvDevice6: TextView) :
+        inner class TimerViewHolder(val view: View, val tvTime: TextView, val tvHour: TextView, val ivStart: ImageView, val ivDelete: ImageView, val lyAddDevice: ConstraintLayout, val lyControl: ConstraintLayout, val deviceLabels: List<TextView>) :
             RecyclerView.ViewHolder(view)
 
         override fun getItemViewType(position: Int): Int {
@@ -436,12 +439,14 @@
                 rowView.findViewById(R.id.ivDelete),
                 rowView.findViewById(R.id.lyAddDevice),
                 rowView.findViewById(R.id.lyControl),
-                rowView.findViewById(R.id.tvDevice1),
-                rowView.findViewById(R.id.tvDevice2),
-                rowView.findViewById(R.id.tvDevice3),
-                rowView.findViewById(R.id.tvDevice4),
-                rowView.findViewById(R.id.tvDevice5),
-                rowView.findViewById(R.id.tvDevice6)
+                listOf<TextView>(
+                    rowView.findViewById(R.id.tvDevice1),
+                    rowView.findViewById(R.id.tvDevice2),
+                    rowView.findViewById(R.id.tvDevice3),
+                    rowView.findViewById(R.id.tvDevice4),
+                    rowView.findViewById(R.id.tvDevice5),
+                    rowView.findViewById(R.id.tvDevice6)
+                )
             )
         }
 
@@ -456,25 +461,17 @@
             holder.lyControl.visibility = if (empty) View.GONE else View.VISIBLE
             holder.ivDelete.visibility = if (empty) View.GONE else View.VISIBLE
 
-            val deviceLabels = listOf<TextView>(
-                holder.tvDevice1,
-                holder.tvDevice2,
-                holder.tvDevice3,
-                holder.tvDevice4,
-                holder.tvDevice5,
-                holder.tvDevice6
-            )
             val labels = DeviceHelper.getDeviceLocations(getCurrentHardwareInfo(this@DeviceTimerActivity).modelNumber)
 
-            for (i in 0..deviceLabels.size - 1) {
+            holder.deviceLabels.forEachIndexed { i, label ->
                 // Unlike onCreate, this tolerates fewer than six labels by leaving the extra views
                 // with their layout text.
                 if (labels.size > i)
-                    deviceLabels[i].text = labels[i]
-
-                deviceLabels[i].setBackgroundColor(ContextCompat.getColor(this@DeviceTimerActivity, R.color.colorPrimary))
-                deviceLabels[i].visibility = if (timer.virtualDeviceIdList.contains((i + 1).toString())) View.VISIBLE else View.GONE
+                    label.text = labels[i]
+
+                label.setBackgroundColor(ContextCompat.getColor(this@DeviceTimerActivity, R.color.colorPrimary))
             }
+            showLocations(holder.deviceLabels) { number -> timer.virtualDeviceIdList.contains(number) }
 
             // timer.time is in seconds, but only hours and minutes of the hour are shown. For
             // example, 5400 gives 1 and 30.
